When a reader finds an Intent extra, Bundle argument or preference key missing, the only thing it can put in an error message is the raw key string. For many keys in the shared key constants class that string does not match the constant's name ("filter_begehung", "key_viewpager_sollwert_selected", "key_sollwert_ids"), and "filter_object" belongs to three different constants. A developer reading such a message cannot tell which constant to search for. The key class should offer a standard way to report a missing key whose message names the key and every constant that holds it.

Config is a flat list of public static String fields and nothing else. The class comment itself explains why this causes trouble. Two sides exchange a value only when they use the same string. Several values do not echo their constant's name. The comment on INTENT_KEY_VIEWPAGER_AUFGABE_SELECTED advises searching by the constant's name, not by its value. When something goes wrong, that advice does not help much: a failing reader has only the value in hand.

The readers of these keys probably check hasExtra or containsKey and then fetch the value. CreateAufgabeFragment reads INTENT_KEY_CREATE_AUFGABE_BASE_AUFTRAG_ID and INTENT_KEY_CREATE_AUFGABE_OBJEKT_ID back out of its arguments. When such a key is absent, the failure is either silent or a bare NullPointerException from a cast. If a caller wants a useful exception today, it must write the key string into the message itself. That leads straight back to the mismatch between value and name.

The knowledge of which names hold which string lives in this class, so I want the mapping from value to name to live here as well. I will add two static helpers. describeKey(String) returns the key in quotes, followed by the sorted names of all public static String fields that currently hold it. missingKey(String) returns an IllegalStateException whose message is "Missing required key " followed by that description. Callers can write "throw Config.missingKey(Config.INTENT_KEY_SELECTED_LOG)" and get a message they can act on. missingKey returns the exception rather than throwing it, so the throw stays visible in the caller and the compiler still treats the branch as terminating.

I also considered a hand-maintained map from value to name. That map would drift the first time someone adds a constant. It also could not follow the non-final fields. INTENT_KEY_AUFGABE_DETAILS_PRUEFUNG_MODE, IS_TABLET, UNCAUGHT_EXCEPTION, ABORTED_AUFTRAEGE_SYNC_HISTORY and the others declared without final can be reassigned at runtime, and the comment on the details keys says every later reader sees the new value. Reading the fields reflectively through Config.class.getDeclaredFields() and field.get(null) gives exactly that: the current values, with no list to maintain. The cost is a loop over roughly a hundred fields. This only happens when an error is being reported, so the cost does not matter.

The filter for fields is public, static and of type String, and I also skip synthetic fields. This includes TAG and the three BAUTEILTYP labels. They are not keys, but a match on them is still true information, so excluding them would only add special cases. getDeclaredFields does not promise any order, so I sort the collected names with Collections.sort. That keeps the message identical from run to run and makes it easy to pin down in a test. The reflective read can declare IllegalAccessException. The fields are public so this should not happen, but if it does I skip that field rather than let an error report throw a different error. A null key returns "<null key>" instead of failing on key.equals.

Take "filter_object" as an example. Today a reader that cannot find it can only say "filter_object". With the new helper, describeKey("filter_object") gives "'filter_object' (Config.INTENT_KEY_FILTER_BAUTEILTYP, Config.INTENT_KEY_FILTER_OBJECT, Config.INTENT_KEY_FILTER_OBJECT_ID)". INTENT_KEY_FILTER_OBJECT sorts before INTENT_KEY_FILTER_OBJECT_ID because it is a prefix of it. A second example is missingKey("key_viewpager_sollwert_selected"). It carries the message "Missing required key 'key_viewpager_sollwert_selected' (Config.INTENT_KEY_VIEWPAGER_AUFGABE_SELECTED)", which points straight at the name to search for. A string that no constant holds, such as "raum", yields "'raum' (no constant in Config)". That itself hints at the case-sensitivity mistake described in the BAUTEILTYP comment.

No existing constant changes its name, value, type or modifiers. Every putExtra, hasExtra, savePreferenceValue and loadPreferenceValue call that uses Config today compiles and behaves as before. Nothing about stored preferences or Intent contents changes. The helpers rely only on java.lang.reflect and java.util, so the imports for Field, Modifier, ArrayList, Collections and List come in at the top. Android types such as Bundle stay out of this class.

Some comments become false or incomplete, and I need to fix them. The class comment says "Nothing here has behavior", which is no longer true. I will reword it to name the two helpers as the only behavior. The comment that tells readers to search by the constant's name should now point them to describeKey when they build messages. The comment on the non-final details keys should note that describeKey reads current values, so its messages follow a reassignment. The comment on the shared "filter_object" string should say that a message built from it names all three constants, because the string alone cannot show which one the writer meant.

A test should pin down several cases: the exact sorted output for "filter_object"; a single-name case like "key_viewpager_sollwert_selected"; the no-match case; and the null key. Another test should reassign a non-final field such as INTENT_KEY_SELECTED_LOG, check that describeKey on the new value reports it and that the old value no longer does, and then restore the field. A last test should confirm that missingKey returns an IllegalStateException whose message starts with "Missing required key ".

@@ -1,11 +1,18 @@
 /*
  * Holds app-wide string constants: a log tag, many keys named as Intent extra keys, other lookup
- * keys, and three Bauteil type labels. Nothing here has behavior. Each constant matters only
+ * keys, and three Bauteil type labels. Apart from describeKey and missingKey, which turn a key
+ * into a readable error message, nothing here has behavior. Each constant matters only
  * through the code that reads it, and two sides exchange a value only when they use the same
  * string, so a key's value must never change on one side alone. Some constants are plain static
  * fields rather than final ones, and a few different names share one string.
  */
 package de.brivolia.ngop.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -49,7 +56,8 @@
     /**
      * The value says sollwert where the name says AUFGABE, and the same is true for
      * INTENT_KEY_AUFGABE_IDS and others below. Searches for where a key is read should therefore
-     * go by the constant's name, not its value.
+     * go by the constant's name, not its value; describeKey maps a value back to that name, so
+     * error messages should be built with it rather than with the bare string.
      */
     public static final String INTENT_KEY_VIEWPAGER_AUFGABE_SELECTED = "key_viewpager_sollwert_selected";
     public static final String INTENT_KEY_VIEWPAGER_AUFGABE_SELECTED_FRIST = "key_new_aufgabe_selected_frist";
@@ -79,7 +87,8 @@
     /**
      * This constant and the next two are not final, so any code can reassign them at runtime and
      * every later reader sees the new value. They are also not compile-time constants, so they
-     * cannot be used as case labels in a switch.
+     * cannot be used as case labels in a switch. describeKey reads the current value of every
+     * field, so its messages follow such a reassignment.
      */
     public static String INTENT_KEY_AUFGABE_DETAILS_PRUEFUNG_MODE = "preufung_mode";
     public static String INTENT_KEY_AUFGABE_DETAILS_ACTIVE_VIEW_PAGER = "display_with_view_pager";
@@ -147,7 +156,8 @@
     /**
      * This constant shares the string "filter_object" with INTENT_KEY_FILTER_OBJECT and
      * INTENT_KEY_FILTER_OBJECT_ID. In one Bundle or Intent, a value put under any of the three
-     * replaces a value put under another.
+     * replaces a value put under another. An error message built with describeKey names all
+     * three, since the string alone cannot tell which one the writer meant.
      */
     public static final String INTENT_KEY_FILTER_BAUTEILTYP = "filter_object";
     public static final String INTENT_KEY_FILTER_MERKMAL = "filter_merkmal";
@@ -212,4 +222,51 @@
      * stored under it depends on this exact spelling.
      */
     public static String ABORTED_AUFTRAEGE_SYNC_HISTORY = "aborted_Auftraege_sync_ids";
+
+    /**
+     * Returns the given key in quotes together with the sorted names of all constants in this
+     * class that currently hold it, for use in error messages. Several values do not echo their
+     * names and a few names share one string, so the value alone is often not enough to find
+     * where a key is written or read.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    names.add("Config." + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; an unreadable one is simply not reported
+            }
+        }
+        if (names.isEmpty()) {
+            return "'" + key + "' (no constant in Config)";
+        }
+        Collections.sort(names);
+        StringBuilder description = new StringBuilder("'").append(key).append("' (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names.get(i));
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Creates the exception to throw when a required key is missing from an Intent, a Bundle or
+     * the preferences. The message names the key and every constant that holds it.
+     */
+    public static IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Missing required key " + describeKey(key));
+    }
 }
